When the details layout is inflated with attach set to true and binding then fails, because a required child is missing or has the wrong class, the broken view stays attached to the parent. Inflating should leave the parent untouched unless binding succeeds.

Today `inflate` creates the tree with attach false. If `attachToParent` is set, it calls `parent.addView(root)` and only then passes the root to `bind`. `bind` is where every required child is checked. A missing id ends in a NullPointerException that names the resource. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException. By the time either is thrown, the root already sits inside `parent`. The caller gets an exception and no binding object, yet the parent now holds a half-usable view it never asked for. If the caller catches the exception and falls back to something else, that stray view stays on screen.

The fix is to bind first and attach afterwards. `bind` does not need the view to be attached: it only searches the inflated tree by id and casts the root. Because inflation already uses `parent` for layout params with attach false, the params are the same whether `addView` comes before or after `bind`. I prefer reordering over catching the exception and removing the view again. Reordering never mutates the parent on the failure path, and it leaves the thrown exceptions and their messages exactly as they are. The class comment at the top says `inflate` adds the view and then hands it to `bind`. That sentence becomes false and needs rewording, and the inline comment in `inflate` should state why binding comes first.

Take a layout that lacks `third_divider`, inflated with `attachToParent` true into an empty parent. Today the parent ends with one child and an NPE reading "Missing required view with ID: …third_divider" is thrown. With the new order the same NPE is thrown and the parent still has zero children. For a complete layout, both orders leave the parent with one child, and `getRoot()` returns that child. The ConfirmationView caller inflates with attach false, so nothing changes for it. A null `parent` with attach true still fails at `addView`, just after binding instead of before.

A test should inflate a layout missing one required child with attach true and assert that the parent's child count is unchanged and the NPE message is the same. A second test should use a complete layout and assert that the count grows by one and that the added child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fifteen required children of the details_2 layout: seven text
  * views, an icon, two buttons, a custom toolbar, a separator and three dividers. inflate creates
- * the tree without attaching it, optionally adds it to the parent, and hands it to bind. bind
+ * the tree without attaching it, hands it to bind, and only once binding succeeds optionally adds
+ * it to the parent, so a failed bind leaves the parent untouched. bind
  * resolves each child by id in a fixed order and stops at the first absent one with a
  * NullPointerException that names its resource. Only when all fifteen are found does it cast the
  * root to ConstraintLayout and call the private constructor.
@@ -126,12 +127,15 @@
   public static DetailsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the return value as the layout root while still using
-    // parent for layout params. Attaching is then done by hand, which needs a non-null parent.
+    // parent for layout params. Binding runs before attaching, so a layout missing a required
+    // child, or holding one of the wrong class, throws without leaving a stray view in parent.
+    // Attaching is then done by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.details_2, parent, false);
+    DetailsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
